A `DFace` is meant to be a fixed snapshot of one detected face, since its fields are final. The landmark list does not behave that way. The constructor keeps the caller's list, and `getLandmark()` hands that same list back, so any later change to either one silently alters the face.

One such change can break the SDK. A face that ends up with more than 98 points makes the conversion back to FaceInfo fail with an array-index error, far from where the bad data came in. A `null` list causes the same kind of late failure.

The face should own its own landmark list:
- Changes to the caller's list must not affect the face.
- Changes to a list returned by `getLandmark()` must not affect the face.
- A `null` list should count as no landmarks.
- Too many points should be rejected when the face is built.

Today the package-private constructor ends with `this.mLandmarkPoints = mLandmarkPoints;` and `getLandmark()` returns `mLandmarkPoints` directly. The file admits this three times: in the comment over the fields ("a mutable, shared reference"), in the comment inside `getLandmark()`, and in the comment on the package constructor ("The list is kept by reference"). So the face's landmarks are whatever the list looks like at the moment someone reads it, not what the detector produced.

The bug shows up in two ways.

First, aliasing. If `HfFaceSDK` or any other builder reuses or clears a points list after constructing a face, the face changes with it. Likewise, any consumer that sorts, trims or appends to the result of `getLandmark()` rewrites the face for everyone else who holds it. For example, pass a list of 5 points and then clear it: `getLandmark().size()` currently returns 0 afterwards. With the fix it returns 5.

Second, the 98-point limit documented on the package constructor. `HfFaceSDK` copies the landmarks into `FaceInfo` through `ret.x[i]` and `ret.y[i]`, and the comment says more than 98 points throws `ArrayIndexOutOfBoundsException` there. Because the list is shared and mutable, nothing can enforce that limit. A face built with 10 points can grow to 99 through its getter and only fail much later, during conversion, at index 98.

The fix is to make the face own a private copy of the list. Both constructors go through the package-private one, so a single private static helper, `copyLandmarks`, covers every construction path. It does three things:
- maps `null` to a new empty list;
- throws `IllegalArgumentException` when `points.size()` is greater than the new private constant `MAX_LANDMARK_POINTS` (98);
- otherwise returns `new ArrayList<>(points)`.

The field then becomes `private final ArrayList<PointFloat> mLandmarkPoints;` without the initializer. That initializer was pointless anyway, since the constructor always overwrote it. `getLandmark()` returns `new ArrayList<>(mLandmarkPoints)`, so outside code can never reach the stored list.

Only once the list can no longer change after construction does a size check in the constructor mean anything. That is why the two parts belong together. For example, take a 99-point list. Today construction succeeds, and the failure comes later inside `HfFaceSDK`'s conversion. With the fix, construction itself throws `IllegalArgumentException` with the message "Too many landmark points: 99 (max 98)". The failure now points at whoever supplied the bad data. A 98-point list is still accepted, because the check is strictly greater than.

I considered two alternatives and rejected both:
- Silently truncating to 98 points would avoid the exception but quietly drop data, and the comment over the package constructor treats the overflow as a failure, not as data to trim.
- Wrapping the list in an unmodifiable view would change what `getLandmark()` callers can do with the returned `ArrayList`, and the declared return type would lie about mutability.

Returning a fresh `ArrayList` keeps the public signature exactly as it is. Callers that modified the returned list still can; they just no longer affect the face.

Treating `null` as an empty list changes two visible things:
- `getLandmark()` returns an empty list instead of `null`.
- `toString` prints `Landmark=[]` instead of `Landmark=null`.

Today a `null` list reaches `HfFaceSDK` and fails on `getLandmark().size()` with a `NullPointerException`, so no working caller depends on the old result. Calling `new ArrayList<>(null)` would throw anyway, so the helper has to handle `null` explicitly.

On callers: `HfFaceSDK` reads `getLandmark().size()` and then `getLandmark().get(i).mX` and `.mY` in a loop. That still compiles and yields the same values. The difference is that each call now makes a copy, so the loop copies the list twice per point. At no more than 98 points this cost is negligible, and it can be tightened in the caller later if it ever matters. `HfFaceSDK` probably builds its points from `FaceInfo` arrays sized for the same limit, so its own construction path should never trip the new exception; that still has to be checked against `FaceInfo`'s array length. `HFSDK` only uses the rectangle getters, which this change does not touch.

The copy is shallow: the `PointFloat` objects themselves are still shared. Deep-copying them would need a way to construct or clone `PointFloat` that this file does not use, and the reported problem is the list itself — its size and membership — which is exactly what the copy fixes. I keep the fix to the list and say nothing in the comments about point objects being copied.

Several comments become false and need rewriting:
- The comment over the fields now says the list is a private copy taken at construction.
- The public constructor's javadoc states that the list is copied, that `null` means no landmarks, and that more than 98 points throws.
- The `getLandmark()` javadoc and inline comment say a copy is returned.
- The comment on the package constructor now describes the copy and the rejection instead of the by-reference storage and the later crash.

Nothing else changes:
- The rectangle fields and the `-1` id are untouched.
- The `getWidth` note about `x + width` is untouched.
- The public constructor's delegation is untouched.

A test should cover these cases:
- Build a face from a list, clear the list, and assert the landmark count is unchanged.
- Add a point to the result of `getLandmark()` and assert a second call still returns the original count.
- Pass `null` and assert an empty, non-null list.
- Pass exactly 98 points and assert construction succeeds.
- Pass 99 points and assert `IllegalArgumentException`, through both the public and the package-private constructor.

@@ -9,12 +9,18 @@
  */
 public class DFace {
     /**
-     * These fields are final, but the landmark list is a mutable, shared reference.
+     * All fields are final. The landmark list is a private copy taken at construction, so later
+     * changes to the caller's list, or to a list returned by getLandmark(), do not affect this face.
      */
     private final float mConfidence;  //人脸检测置信度
     private final int mId;   //人脸ID
     private final float mX, mY, mWidth, mHeight;  //人脸矩形框
-    private ArrayList<PointFloat> mLandmarkPoints = new ArrayList<>();  //关键点坐标
+    private final ArrayList<PointFloat> mLandmarkPoints;  //关键点坐标
+
+    /**
+     * Largest number of landmark points that HfFaceSDK can convert back to FaceInfo.
+     */
+    private static final int MAX_LANDMARK_POINTS = 98;
 
     /**
      * 构造函数
@@ -24,7 +30,8 @@
      * @param mWidth          人脸矩形宽
      * @param mHeight         人脸矩形高
      * @param mConfidence     人脸检测置信度
-     * @param mLandmarkPoints 关键点坐标
+     * @param mLandmarkPoints 关键点坐标 (copied; null means no landmarks)
+     * @throws IllegalArgumentException if more than 98 landmark points are given
      */
     public DFace(float mX, float mY, float mWidth, float mHeight, float mConfidence, ArrayList<PointFloat> mLandmarkPoints) {
         // Faces built through this constructor always get ID -1.
@@ -61,11 +68,11 @@
     /**
      * 方法描述：获取人脸关键点坐标
      *
-     * @return 返回人脸关键点坐标 。ArrayList(PointFloat)
+     * @return 返回人脸关键点坐标的副本 。ArrayList(PointFloat)
      */
     public ArrayList<PointFloat> getLandmark() {
-        // This returns the stored list itself, so changes to it alter this face.
-        return mLandmarkPoints;
+        // Returns a fresh copy, so changes to it do not alter this face.
+        return new ArrayList<>(mLandmarkPoints);
     }
 
     /**
@@ -103,8 +110,10 @@
 
 
     /**
-     * The list is kept by reference. More than 98 points make HfFaceSDK's conversion to FaceInfo
-     * throw an ArrayIndexOutOfBoundsException.
+     * The landmark list is copied, with null treated as an empty list. More than 98 points are
+     * rejected here, because HfFaceSDK's conversion to FaceInfo cannot hold them.
+     *
+     * @throws IllegalArgumentException if the list holds more than 98 points
      */
     DFace(int id, float mX, float mY, float mWidth, float mHeight, float mConfidence, ArrayList<PointFloat> mLandmarkPoints) {
         this.mConfidence = mConfidence;
@@ -113,7 +122,24 @@
         this.mY = mY;
         this.mWidth = mWidth;
         this.mHeight = mHeight;
-        this.mLandmarkPoints = mLandmarkPoints;
+        this.mLandmarkPoints = copyLandmarks(mLandmarkPoints);
+    }
+
+    /**
+     * 方法描述：复制关键点列表，null 视为空列表。
+     *
+     * @param points 关键点坐标
+     * @return 关键点坐标的副本。ArrayList(PointFloat)
+     * @throws IllegalArgumentException if the list holds more than 98 points
+     */
+    private static ArrayList<PointFloat> copyLandmarks(ArrayList<PointFloat> points) {
+        if (points == null) {
+            return new ArrayList<>();
+        }
+        if (points.size() > MAX_LANDMARK_POINTS) {
+            throw new IllegalArgumentException("Too many landmark points: " + points.size() + " (max " + MAX_LANDMARK_POINTS + ")");
+        }
+        return new ArrayList<>(points);
     }
 
 }
